Dragging a playlist row goes wrong when a second finger touches the list. The drag only reads the first pointer of each touch event. If the finger that started the drag lifts while another finger is still down, the drag does not end. Instead the snapshot jumps to the other finger, the list keeps scrolling by that finger's position, and the drop happens wherever that finger finally lifts. The drag should follow only the finger that started it, and end where that finger lifts. Touches from other fingers should neither move the drag nor leak into the list afterwards.

A drag begins in the long-press callback. From then on, every event that reaches onTouch is consumed. On ACTION_MOVE it stores event.getY() in touchY and repositions the snapshot. On ACTION_UP it stores event.getY() and calls stopDrag. On ACTION_CANCEL it abandons the drag. All other action values, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, fall into the default branch and are ignored. The switch is on event.getAction(), and event.getY() without an argument always reads the pointer at index 0.

The single-pointer assumption breaks as soon as a second finger lands during a drag. While both fingers are down, index 0 is normally still the finger that started the drag, so the snapshot follows it correctly. The trouble starts when that finger lifts first. Its lift arrives as ACTION_POINTER_UP, which reaches the default branch, so dragging stays true and stopDrag is never called. The remaining finger then becomes index 0. The next ACTION_MOVE reads its y, so the snapshot jumps to it. The drag scroller also reads touchY, so it starts scrolling according to a finger the user never meant to drag with. The drop finally happens on ACTION_UP, at the second finger's position.

Here is a concrete case. The drag starts on a row whose top is at 120, pressed at y 150, so touchOffset is 30. A second finger rests at y 600. The first finger moves to y 400 and lifts there. Today the lift changes nothing. The next move reports 600, so the snapshot's top jumps from 370 to 570. If the list is 600 high, the scroller sees touchY 600, inside the bottom zone, and scrolls down. When the second finger lifts, stopDrag clamps 600 to 599 and drops on whatever row sits there after the scrolling. With the fix, the first finger's ACTION_POINTER_UP sets touchY to 400 and calls stopDrag right away. The item is dropped on the row at y 400, exactly where a single-finger release at 400 would put it.

The drag needs to remember which finger owns it. The long-press callback receives the down event of the press, and a long press only fires for a single finger, so e.getPointerId(0) is the id of the finger that started the drag. I pass that id into startDrag, next to the coordinates, and store it next to touchY when dragging becomes true. startDrag is private, so changing its signature touches nobody outside the class. The public surface the floating player service uses stays exactly as it is: the constructor, setSortEnabled, setDragInitMode and ON_LONG_PRESS.

In onTouch I switch on getActionMasked() so that ACTION_POINTER_UP can be told apart. On ACTION_MOVE, findPointerIndex on the stored id gives the current index of the dragging finger, and touchY comes from getY at that index. If the finger is somehow missing from the event, the move is ignored rather than borrowing another finger's position. On ACTION_UP I read the stored finger's y the same way and keep the last known touchY if it is absent, then call stopDrag as before. On ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the stored id. If they match, touchY is taken from that index and the drag ends through stopDrag. If they differ, another finger lifted and the drag carries on untouched.

I also considered handing the drag over to the remaining finger when the owner lifts, which is what many scrolling views do. It fits a drag poorly. touchOffset was measured for the first finger's spot on the row, and the second finger can be anywhere on screen, so the snapshot would still jump. A lifted finger is also the user's way of saying "drop here" in the single-finger case. Ending the drag at the owner's lift makes two-finger behaviour match that. Another option is to end the drag on any ACTION_POINTER_UP. That would let a stray tap from another finger drop the item wherever the dragging finger happened to be, which is the opposite of what is wanted.

Ending the drag while other fingers are still down leaves a tail of events behind. After stopDrag, dragging is false, so the old code would pass the rest of the gesture to the gesture detector and return false, letting the list handle it. The list, however, was sent a synthetic ACTION_CANCEL when the drag began, so it would now see moves and a final up with no press before them. It might start a fling or register a click on a row. The gesture detector would also see an up without a fresh down. So when the drag ends through the owner's ACTION_POINTER_UP, I mark the rest of the gesture as swallowed. At the top of onTouch, while that mark is set, every event returns true, and the mark clears on ACTION_UP or ACTION_CANCEL. The next gesture then starts cleanly with an ACTION_DOWN reaching the gesture detector as usual.

The id must not survive a finished drag. stopDrag resets it to a "no pointer" value next to dragging = false, and the ACTION_CANCEL branch does the same. A later moment cannot misread a stale id as belonging to a new finger. Pointer ids are reused across gestures, so this matters. I use a private constant of -1 rather than the framework's INVALID_POINTER_ID, because that field only exists on newer platform levels. findPointerIndex simply returns -1 for an id the event does not carry, which the new branches already treat as "not present".

The other parts of the drag are unaffected. The scroller still reads touchY on each tick, but touchY now only ever holds the owning finger's y, so scrolling follows the right finger with no change inside the runnable. stopDrag's clamping, divider fallback and end-of-list rule stay as they are; they just get a y that belongs to the intended finger. The synthetic cancel is still sent once, on the first event after the drag starts, before the switch. If that first event happens to be the owner's ACTION_POINTER_UP, the list is cancelled first and the drop follows. The one-finger path behaves exactly as before: MOVE and UP carry one pointer, its index is 0, and findPointerIndex returns 0.

One edge case: a second finger comes down and lifts again while the first keeps dragging. Its ACTION_POINTER_DOWN lands in the default branch, its moves are ignored because the lookup targets the owner's id, and its ACTION_POINTER_UP does not match, so nothing happens. Another edge case is a cancel while the swallow mark is set, for example when the window is torn down mid-gesture. The mark clears, and since no drag is running there is nothing else to undo.

The comment at the head of onTouch still says events feed the gesture detector before a drag and are consumed during one. That remains true. I add a note on the swallowed tail so the early return is not mistaken for a leftover. The comment beside the ACTION_CANCEL branch, saying a cancelled gesture drops the drag without calling the listener, still holds.

A test should drive the manager with synthesized multi-pointer events. In the first case, finger 0 starts a drag by long press, finger 1 goes down elsewhere, finger 0 moves and lifts. The drop listener should receive the row under finger 0's last y, and finger 1's later moves and up should return true from onTouch without reaching the list. A second case has finger 1 tap during the drag and checks that the drag continues and ends on finger 0's ACTION_UP. A third case is a plain single-finger drag, checking that the drop positions are unchanged.

@@ -24,6 +24,9 @@
      */
     public static final int ON_LONG_PRESS = 2;
 
+    /** Marks that no finger owns a drag. */
+    private static final int NO_POINTER = -1;
+
     private DragSortListView listView;
     private GestureDetector gestureDetector;
     private boolean sortEnabled = false;
@@ -34,6 +37,12 @@
     private int fromPosition;
     private int touchOffset;
     private float touchY;
+    // The id of the finger that started the drag. Only its moves and its lift steer the drag;
+    // other fingers on the list are ignored.
+    private int activePointerId = NO_POINTER;
+    // Set when the drag ended because its finger lifted while others stayed down. The rest of
+    // that gesture is consumed, so the list never sees moves after the cancel it was sent.
+    private boolean swallowingGesture = false;
     private long lastScrollTime;
     private BitmapDrawable floatView;
 
@@ -43,7 +52,8 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 if (dragInitMode == ON_LONG_PRESS) {
-                    startDrag((int) e.getX(), (int) e.getY());
+                    // A long press fires for a single finger, so pointer 0 is the one pressing.
+                    startDrag((int) e.getX(), (int) e.getY(), e.getPointerId(0));
                 }
             }
         });
@@ -57,7 +67,7 @@
         dragInitMode = mode;
     }
 
-    private void startDrag(int x, int y) {
+    private void startDrag(int x, int y, int pointerId) {
         // Returns without dragging when sorting or list dragging is off, when the press is not
         // over a row, or when the row has no size yet. createBitmap rejects a zero width or
         // height.
@@ -85,6 +95,8 @@
         // 400 then draws the snapshot at 370.
         touchOffset = y - row.getTop();
         touchY = y;
+        activePointerId = pointerId;
+        swallowingGesture = false;
         dragging = true;
         cancelSent = false;
         // This has to come after floatView is set, because moveFloatView reads its bitmap.
@@ -106,6 +118,7 @@
         // The scroller stops before the target is worked out, so no scroll tick can shift rows
         // after the drop point is chosen.
         dragging = false;
+        activePointerId = NO_POINTER;
         listView.removeCallbacks(dragScroller);
         listView.setFloatView(null);
         floatView = null;
@@ -167,8 +180,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (swallowingGesture) {
+            // The drag already ended when its finger lifted. The fingers still down belong to the
+            // same gesture, which the list was told is cancelled, so it gets none of them.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
+        }
         // Before a drag, events only feed the gesture detector and return false, so the list
-        // handles them as usual. During a drag every event is consumed.
+        // handles them as usual. During a drag every event is consumed, and so is the rest of a
+        // gesture whose drag ended while other fingers stayed down.
         if (!dragging) {
             gestureDetector.onTouchEvent(event);
             return false;
@@ -181,18 +204,40 @@
             cancel.recycle();
             cancelSent = true;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                touchY = event.getY();
-                moveFloatView();
-                break;
-            case MotionEvent.ACTION_UP:
-                touchY = event.getY();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the drag moves the snapshot, whatever index it has
+                // in this event.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    touchY = event.getY(index);
+                    moveFloatView();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    touchY = event.getY(index);
+                }
                 stopDrag();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger lifted while others stay down. Only the dragging finger ends the drag,
+                // and it drops where that finger was, not where the remaining ones are.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    touchY = event.getY(index);
+                    stopDrag();
+                    swallowingGesture = true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops the drag without calling the drop listener.
                 dragging = false;
+                activePointerId = NO_POINTER;
                 listView.removeCallbacks(dragScroller);
                 listView.setFloatView(null);
                 floatView = null;
